Arrowheads on the whiteboard come out wrong. The head is far smaller than its own dimension comments intend: about 9 px long with a thin stroke instead of roughly 21 px. Its corners also snap inward because fractional coordinates are truncated. An arrow whose tip sits on its tail is worse: the head is drawn as a triangle stretching to the canvas origin. The head should have the size its 20/8 dimensions describe, its corners should land on the nearest pixel, and a zero-length arrow should collapse onto its tip. Existing arrows will visibly change size.

The constructor derives two numbers from the stroke width: a half-angle `arrowAngle = atan(width / height)` and a barb length. The geometry is a head `height` long along the shaft and `width` wide to each side. That makes the barb the hypotenuse of those two sides, so its length should be sqrt(width² + height²). The present line computes `Math.sqrt(width * width + height + strokeWidth * height)` instead. It never squares `height`; it adds `height * (1 + strokeWidth)`. With stroke width 0 that is sqrt(64 + 20) ≈ 9.17 rather than sqrt(64 + 400) ≈ 21.54. With stroke width 2 it is sqrt(100 + 22 + 44) ≈ 12.88 rather than sqrt(100 + 484) ≈ 24.17. With stroke width 0 the head is less than half the size its own comments describe.

The fix is to compute the hypotenuse directly, `Math.sqrt(width * width + height * height)`. Using that length with the same angle has a useful property. `cos(arrowAngle)` is height / length and `sin(arrowAngle)` is width / length. So a barb rotated and scaled in `rotatePoint` lands exactly `height` back along the shaft and `width` out to the side. That is the 20-by-8 head the comments talk about, widened by the stroke.

While in the constructor I also fix the angle comment, which claims a wider stroke narrows the angle. The same `strokeWidth` is added to both 8 and 20, so the ratio moves toward 1 and the angle widens slightly. At stroke 2 it is atan(10 / 22) ≈ 24.4 degrees against 21.8 at stroke 0. The code is right; only the comment is wrong.

The second problem is conversion to int in `computeArrowPoints`. `Double.valueOf(...).intValue()` truncates toward zero. Corners that should sit at 80 can easily arrive as 79.99999 from the cos/sin arithmetic and become 79. Negative coordinates truncate in the other direction, so the two barbs round asymmetrically around the shaft. Replacing this with `(int) Math.round(...)` picks the nearest pixel on both sides.

I prefer that to changing the public fields to double. `leftX`, `leftY`, `rightX` and `rightY` are public ints and other code may read them, so their type stays.

The third problem is the degenerate arrow. When the tip equals the tail, the vector handed to `rotatePoint` is (0, 0), so `d` is 0 and `x / d` is NaN. `tipX - NaN` is NaN, and NaN's `intValue()` is 0. The existing comment says exactly that, but the consequence is bad. Both barbs become (0, 0), and `draw` fills a triangle from the tip to the canvas origin.

This can easily happen while a user is still starting to drag an arrow. LPShapeConverter also sets the tip straight from model coordinates, so a stored arrow with equal start and end would hit it too. I guard it in `rotatePoint` itself: when `d` is not positive, the result stays {0, 0} exactly as it already does when `pointLong` is false. `computeArrowPoints` then subtracts a zero vector from the tip, and both barbs collapse onto the tip. The shaft is zero length and the triangle is a single point, which is the honest drawing of a zero-length arrow.

Putting the guard in `rotatePoint` rather than special-casing `computeArrowPoints` keeps the division safe for any caller of that public method. `Math.round` of a finite value never sees NaN afterwards. I update the comments in both places.

The last spot is in `draw`. The midpoint between the barbs, which is where the shaft stops, is computed as `(leftX + rightX) / 2` in integer arithmetic. It then goes into a float array anyway. Barbs at x 3 and 6 give 4 instead of 4.5, so the shaft can end half a pixel short of the head's base and leave a visible notch with thin strokes. Dividing by `2f` keeps the exact midpoint, and the comment that quotes the 3-and-6 example has to change to 4.5.

A worked example pins the whole change down: stroke width 0, tail (0, 0), tip (100, 0). Today the barb vector has length 9.17, giving (8.51, 3.40) and (8.51, -3.40). The barbs come out as (91.49, -3.40) and (91.49, 3.40), truncated to (91, -3) and (91, 3), and the shaft stops at (91, 0). After the change the barb vectors are (20, 8) and (20, -8). The barbs are (80, -8) and (80, 8), rounded even if the arithmetic lands a hair below 80, and the shaft stops at (80, 0). A second case: tail and tip both at (50, 50). Today the barbs are (0, 0) and the head reaches the origin. After the change both barbs are (50, 50).

Tests should assert those two cases. They should also check that the barbs are symmetric about a diagonal shaft. And they should check that `rotatePoint` returns finite values for a zero vector with `pointLong` true.

Callers notice the larger head, which is the intended fix. The constructor signature, the setters, the public fields and the rule that `computeArrowPoints` must run before `draw` all stay as they are.

@@ -24,10 +24,13 @@
         double height = 20.0 + strokeWidth;//20是箭头的长度
         double width = 8.0 + strokeWidth;// 8是箭头的宽度
         // This is the half-angle of the head at the tip. With stroke width 0 it is atan(8 / 20) ≈
-        // 0.381 rad, about 21.8 degrees. A wider stroke adds to both sides, which narrows the
-        // angle.
+        // 0.381 rad, about 21.8 degrees. A wider stroke adds the same amount to both sides, which
+        // moves the ratio toward 1 and widens the angle slightly.
         arrowAngle = Math.atan(width / height);
-        arrowLength = Math.sqrt(width * width + height + strokeWidth * height);
+        // The barb runs from the tip to a corner lying height back along the shaft and width out
+        // to the side, so its length is the hypotenuse of those two. With stroke width 0 that is
+        // sqrt(8 * 8 + 20 * 20) ≈ 21.5.
+        arrowLength = Math.sqrt(width * width + height * height);
     }
 
     @Override
@@ -49,12 +52,13 @@
         double leftY = tipY - left[1];
         double rightX = tipX - right[0];
         double rightY = tipY - right[1];
-        // intValue truncates toward zero, so 12.9 becomes 12. If the tip equals the tail, the
-        // rotated vector has length zero, the division gives NaN, and NaN converts to 0.
-        this.leftX = Double.valueOf(leftX).intValue();
-        this.leftY = Double.valueOf(leftY).intValue();
-        this.rightX = Double.valueOf(rightX).intValue();
-        this.rightY = Double.valueOf(rightY).intValue();
+        // Math.round picks the nearest pixel, so 12.9 becomes 13 and 12.4 becomes 12, on either
+        // side of the shaft alike. If the tip equals the tail, rotatePoint returns a zero vector
+        // and both barbs collapse onto the tip.
+        this.leftX = (int) Math.round(leftX);
+        this.leftY = (int) Math.round(leftY);
+        this.rightX = (int) Math.round(rightX);
+        this.rightY = (int) Math.round(rightY);
     }
 
     @Override
@@ -64,13 +68,13 @@
                 tipX, tipY,
                 leftX, leftY,
                 rightX, rightY,
-                (leftX + rightX) / 2, (leftY + rightY) / 2
+                (leftX + rightX) / 2f, (leftY + rightY) / 2f
         };
         matrix.mapPoints(realPoints);
 
         // The shaft stops at the midpoint between the barbs, which is the base of the head. The
-        // triangle drawn next covers the rest up to the tip. The midpoint uses integer division,
-        // so barbs at x 3 and 6 give 4.
+        // triangle drawn next covers the rest up to the tip. The midpoint is kept in float, so
+        // barbs at x 3 and 6 give 4.5.
         c.drawLine(realPoints[0], realPoints[1], realPoints[8], realPoints[9], paint);
         Path p = new Path();
         p.moveTo(realPoints[2], realPoints[3]);
@@ -98,13 +102,17 @@
         double[] p = new double[2];
         double x = pointX * Math.cos(arrowAngle) - pointY * Math.sin(arrowAngle);
         double y = pointX * Math.sin(arrowAngle) + pointY * Math.cos(arrowAngle);
-        // When pointLong is false the result stays {0, 0}. computeArrowPoints always passes true.
+        // When pointLong is false, or the vector has length zero, the result stays {0, 0}.
+        // computeArrowPoints always passes true.
         if (pointLong) {
             double d = Math.sqrt(x * x + y * y);
-            x = x / d * arrowLength;
-            y = y / d * arrowLength;
-            p[0] = x;
-            p[1] = y;
+            // A zero-length vector has no direction to scale; dividing by it would give NaN.
+            if (d > 0) {
+                x = x / d * arrowLength;
+                y = y / d * arrowLength;
+                p[0] = x;
+                p[1] = y;
+            }
         }
         return p;
     }
